The picture pager can open the wrong picture. When the list holds the tapped id only under another platform, it opens that other platform's picture. When it falls back to a single picture, that picture can take a leftover "type" entry instead of "platformId". Both cases should show the tapped picture on its own platform.

Today the activity keeps the caller's picList whenever it contains picId, and builds one page per entry. Only afterwards does it pick the start page. That pick begins at picList.indexOf(picId), then moves to an entry whose type equals platformId when the parallel "type" list allows. The comment explains why this matters: ordering and market pictures are listed by item id, and another platform's picture may share that id. If no entry of the tapped platform exists, current simply stays at indexOf. The pager then opens a different platform's picture under the same id. Take picList ["7","7"], types [1,3], picId "7" and platformId 4. The pager starts on page 0 and shows blogger picture 7 instead of market picture 7.

A second weakness sits in the fallback. When picList lacks picId, it is replaced by a one-item list, but types is left as the caller's list. If that list happens to have one entry, the size check still passes and the entry's type is used. For picList ["5"], types [3], picId "9" and platformId 1, picture 9 is loaded as platform 3 rather than 1.

I want the decision "is the tapped picture really in this list?" made once, before any fragment is built, and made platform-aware when types runs parallel. So I move the lookup up. current starts at indexOf, or -1 without a list. When types is parallel, current is reset to -1 and only an entry with the matching platform sets it; the backwards loop keeps the first such entry as before. If current is still negative, the activity falls back to the single picId page, drops types so platformId applies, and starts at 0. The old lookup after the adapter goes away, leaving only setCurrentItem. I prefer this to patching the old lookup in place, because by then the fragments already exist for the wrong list.

Nothing changes when a matching entry exists or when no types are given: the same list, platforms and start page result. Callers that pass a list without types keep the indexOf behaviour. A test should pin down both examples above. It should also check that a typed list with a matching entry still starts on the first matching index.

@@ -41,9 +41,22 @@
         int platformId = intent.getIntExtra("platformId", 1);
         ArrayList<String> picList = intent.getStringArrayListExtra("picList");
         ArrayList<Integer> types = intent.getIntegerArrayListExtra("type");
-        if (picList == null || !picList.contains(picId)) {
+        int current = picList == null ? -1 : picList.indexOf(picId);
+        if (current >= 0 && types != null && types.size() == picList.size()) {
+            // Ordering and market pictures are listed by their item id, which another platform's picture
+            // may share: only an entry of the tapped picture's platform stands for it.
+            current = -1;
+            for (int i = picList.size() - 1; i >= 0; i--) {
+                if (picList.get(i).equals(picId) && types.get(i) == platformId) {
+                    current = i;
+                }
+            }
+        }
+        if (current < 0) {
             picList = new ArrayList<>();
             picList.add(picId);
+            types = null;
+            current = 0;
         }
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < picList.size(); i++) {
@@ -59,14 +72,6 @@
             fragments.add(fragment);
         }
         mVpPicture.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-        // Ordering and market pictures are listed by their item id, which another platform's picture
-        // may share: the entry of the tapped picture's platform is the one opened.
-        int current = picList.indexOf(picId);
-        for (int i = picList.size() - 1; types != null && types.size() == picList.size() && i >= 0; i--) {
-            if (picList.get(i).equals(picId) && types.get(i) == platformId) {
-                current = i;
-            }
-        }
         mVpPicture.setCurrentItem(current);
 
         String title = intent.getStringExtra("omnibusName");
